A book notification carries a Status string ("2" for a comment, "3" for a like) and two review IDs where "0" means "no review at this level". Every screen that shows these messages repeats the raw string checks itself. It compares PhotoRewID and RewSecondID against "0" to decide whether SecondReview or PhotoReview holds the text, and compares Fromuid against the current user. These checks throw when a field is missing and can drift apart between screens. The message should answer these questions itself: what kind it is, which review it targets, that review's ID and text, and who sent it.

Today BookPhotoMessage is a plain holder of strings and nested objects. The meaning of those strings lives only in comments. The Status field's comment says "2评论 3赞", so 2 is a comment and 3 is a like. The class header says the message carries first- and second-level review IDs, but nothing in the class says how a reader tells which level a notification is about.

That rule lives in the callers. Both the new-message list and its adapter test `data.getPhotoRewID().equals("0") && !data.getRewSecondID().equals("0")`. The adapter then reads `getSecondReview().getRewContent()` or `getPhotoReview().getRewContent()` depending on the answer. The comment adapter decides "自己晒的书" with `bookPhoto.getFromuid().equals(mUid)`. Each of these calls `equals` on a field that may never have been set, so a message with a missing PhotoRewID, RewSecondID or Fromuid throws in the middle of rendering a list row.

The fix belongs in the class that owns the fields. I want a small set of questions the message answers about itself: is it a comment, is it a like, does it point at a second-level review, what is the ID of the review it points at, what is that review's text, and was it sent by a given user. The magic values "2", "3" and "0" become public constants next to serialVersionUID, so callers that still compare by hand can use the same names.

For the kind, `isComment()` and `isLike()` compare with `STATUS_COMMENT.equals(Status)` and `STATUS_LIKE.equals(Status)`. The constant goes on the left so a null Status gives false instead of an exception. I put them right after the no-argument constructor, because both constructors leave Status null and that is the first thing a reader of the methods should keep in mind. I also extend the trailing comment on the Status field to point at the two constants, so the Chinese note and the code say the same thing.

For the level, `isSecondLevel()` copies the callers' test exactly: PhotoRewID equals "0" and RewSecondID is not "0". I considered a stricter version that also rejects an empty RewSecondID. That would quietly reclassify messages that the adapter today treats as second-level. The point is to move the rule, not to change it, so the only difference is how nulls are handled. `NO_REVIEW_ID.equals(PhotoRewID)` is false for null. RewSecondID must be non-null before it counts.

`resolveReviewID()` returns RewSecondID when `isSecondLevel()` is true and PhotoRewID otherwise. `resolveReviewContent()` makes the same choice between `SecondReview.getRewContent()` and `PhotoReview.getRewContent()`, and returns null when the chosen nested object was never filled in. That return type is probably String, since the adapter assigns it to its text. Inside that method the field named SecondReview shadows the type of the same name. Java resolves the simple name to the field first, which is what I want, and it matches how the setters already assign `SecondReview = secondReview`.

I deliberately avoid the get prefix on the two resolve methods. The class is a bean, and reflection-based JSON mappers that walk getters would otherwise see extra properties. I also add no instance fields at all. The Java-serialized form that travels through `getSerializableExtra("extra_thrid")` therefore stays exactly as it is, and serialVersionUID keeps describing it correctly. The static constants take no part in serialization.

For the sender, `isSentBy(String uid)` returns `Fromuid != null && Fromuid.equals(uid)`. A missing Fromuid never matches, and neither does a null uid, because `equals(null)` is false. It sits right after the Fromuid accessors, where someone looking for the sender will find it.

Here is an example. Take a message with Status "2", PhotoRewID "0", RewSecondID "15", and a SecondReview whose content is "好书". Today the adapter computes true for the level test and shows "好书". With the new lines, `isComment()` is true and `isLike()` is false. `isSecondLevel()` is true, `resolveReviewID()` is "15", and `resolveReviewContent()` is "好书", which is the same outcome.

A second example has Status "3", PhotoRewID "42", RewSecondID "0", and a PhotoReview with content "封面不错". The level test is false both today and after the change. `resolveReviewID()` gives "42", `resolveReviewContent()` gives "封面不错", and `isLike()` is true.

The edge cases are where the behaviour really differs. With PhotoRewID null, today's caller expression throws. `isSecondLevel()` returns false and `resolveReviewID()` returns null. With PhotoRewID "0" and RewSecondID "0", the message points at no review at either level. `isSecondLevel()` is false, so `resolveReviewID()` returns "0", which is the same branch the adapter takes today. I leave it to callers to treat "0" as "nothing to open". If the message is second-level but SecondReview was never set, for example because it was built through the MessageLikes constructor, which only creates a PhotoReview, `resolveReviewContent()` returns null instead of throwing.

Nothing existing changes shape. Every getter and setter keeps its name and body. Both constructors stay as they are, so `new BookPhotoMessage()` still leaves PhotoReview null and the MessageLikes constructor still copies only the photo ID. Every current caller line compiles and behaves as before. Moving the callers onto the new methods is a separate step, and doing it screen by screen is safe because the level rule is identical.

The class header comment says how the message is filled in. I add a sentence that it can also report its kind, its review level, and the ID and text of its target review, so the summary at the top stays accurate.

A unit test should pin down the truth table of `isSecondLevel()` for the pairs ("0","15"), ("42","0"), ("0","0") and (null,"15"). It should check that `resolveReviewID()` follows it, and that `resolveReviewContent()` picks the right nested review and yields null when that review is absent. It should check `isComment()` and `isLike()` for "2", "3" and null. It should also check that `isSentBy` is false for a null Fromuid and for a null argument.

@@ -3,6 +3,8 @@
  * IDs, the book ID, time fields and a Status string, plus nested review, second review, book and
  * sender objects. It is filled in one of two ways. The no-argument constructor is followed by
  * setters, field by field. The other constructor seeds it from a MessageLikes record.
+ * It can also tell what kind of notification it is (comment or like), whether it points at a
+ * first- or a second-level review, and which review ID and text belong to that target.
  */
 package com.dorlarel.feimang.bean;
 
@@ -16,6 +18,19 @@
 
 	private static final long serialVersionUID = -2793585583289548793L;
 	
+	/**
+	 * Status value of a comment notification.
+	 */
+	public static final String STATUS_COMMENT = "2";
+	/**
+	 * Status value of a like notification.
+	 */
+	public static final String STATUS_LIKE = "3";
+	/**
+	 * Review ID value that means there is no review at that level.
+	 */
+	public static final String NO_REVIEW_ID = "0";
+	
 	private String Content; //	评论的内容
 	private String MessageID; //消息的唯一标示ID
 	private String Fromuid;//发信人的UID
@@ -24,7 +39,7 @@
 	private String PhotoRewID;//一级评论的ID
 	private String BookID;//这条通知所在图书的唯一ID
 	private String CreateTime; //这条通知的提交时间
-	private String Status;//这条评论的类型 2评论 3赞
+	private String Status;//这条评论的类型 2评论 3赞，见 STATUS_COMMENT / STATUS_LIKE
 	private BookPhtotoReview PhotoReview;
 	private SecondReview SecondReview;
 	private Book Book; //这条通知对应图书的实体类
@@ -53,6 +68,19 @@
 	public BookPhotoMessage() {
 		super();
 	}
+	/**
+	 * True when Status marks this notification as a comment. A null Status is neither a
+	 * comment nor a like.
+	 */
+	public boolean isComment() {
+		return STATUS_COMMENT.equals(Status);
+	}
+	/**
+	 * True when Status marks this notification as a like.
+	 */
+	public boolean isLike() {
+		return STATUS_LIKE.equals(Status);
+	}
 	public String getContent() {
 		return Content;
 	}
@@ -71,6 +99,13 @@
 	public void setFromuid(String fromuid) {
 		Fromuid = fromuid;
 	}
+	/**
+	 * True when this notification was sent by the user with the given UID. A missing
+	 * Fromuid or a null uid never matches.
+	 */
+	public boolean isSentBy(String uid) {
+		return Fromuid != null && Fromuid.equals(uid);
+	}
 	public String getTouid() {
 		return Touid;
 	}
@@ -89,6 +124,21 @@
 	public void setPhotoRewID(String photoRewID) {
 		PhotoRewID = photoRewID;
 	}
+	/**
+	 * True when this notification points at a second-level review: PhotoRewID is "0" and
+	 * RewSecondID is set and not "0". Missing IDs give false instead of an exception.
+	 */
+	public boolean isSecondLevel() {
+		return NO_REVIEW_ID.equals(PhotoRewID) && RewSecondID != null
+				&& !NO_REVIEW_ID.equals(RewSecondID);
+	}
+	/**
+	 * The ID of the review this notification points at: RewSecondID for a second-level
+	 * review, otherwise PhotoRewID (which may itself be "0" or null).
+	 */
+	public String resolveReviewID() {
+		return isSecondLevel() ? RewSecondID : PhotoRewID;
+	}
 	public String getBookID() {
 		return BookID;
 	}
@@ -119,6 +169,17 @@
 	public void setSecondReview(SecondReview secondReview) {
 		SecondReview = secondReview;
 	}
+	/**
+	 * The text of the review this notification points at, taken from SecondReview for a
+	 * second-level review and from PhotoReview otherwise. Returns null when the matching
+	 * nested review has not been filled in.
+	 */
+	public String resolveReviewContent() {
+		if (isSecondLevel()) {
+			return SecondReview == null ? null : SecondReview.getRewContent();
+		}
+		return PhotoReview == null ? null : PhotoReview.getRewContent();
+	}
 	public Book getBook() {
 		return Book;
 	}
